The reminder voice adapter can only show the list it was built with. To show a fresh list, for example after reloading voices, a caller must either mutate that same list or build a new adapter. There should be a way to hand the adapter a new list and refresh the rows.

The adapter keeps whatever list the constructor receives in mRemindVoices and never replaces it. getCount and getItem read that field, and a null list gives zero rows. The only way to change what is shown is to mutate the caller's own list and then call notifyDataSetChanged. The activity builds the adapter once with its own mRemindVoices and keeps it in listAdapter. So if a reload produces a new List object instead of refilling the old one, the adapter keeps showing the stale rows. Creating a new adapter would also mean setting its listener again and rebinding it to the ListView.

I want a public setter that swaps the list and triggers a redraw in one call. I keep the store-as-given behaviour instead of copying the list. The field comment documents that the check handler changes the caller's own VoiceInfo objects, and a defensive copy would quietly break that. The delete and rename listeners hold the VoiceInfo they were built with, and only the check listener reads the list back through getRemindVoices(adapter) when it fires, not when it is built. So a check listener that a row built before the swap probably sees the new list too. Only getView redraws rows, so calling notifyDataSetChanged inside the setter is the whole refresh. There is no need to touch the view holders.

For edge cases, passing null should behave as it does for the constructor. getCount then returns 0, getItem returns null, and the list empties instead of throwing. Passing the same list object again is harmless and simply refreshes. The constructor, the existing accessors and the listener interface stay untouched, so current callers compile and behave as before. I also update the field comment so it still describes how the list is held. A test should build the adapter with a three-item list, call the setter with a five-item list, and check that getCount goes from 3 to 5. It should check that getItem(4) returns the fifth VoiceInfo. It should check that the setter with null gives a count of 0 and that getItem returns null.

For example, today an adapter created with [a, b] reports 2 rows whatever list the activity later builds. With the setter, setRemindVoices([c]) makes getCount return 1 and getItem(0) return c, and registered observers are notified so the ListView redraws.

@@ -32,7 +32,8 @@
     public Activity activity;
     /**
      * Stored as given, not copied, so the check handler changes the caller's own VoiceInfo
-     * objects. A null list gives zero rows.
+     * objects. A null list gives zero rows. setRemindVoices swaps in another list the same way,
+     * also without copying it.
      */
     public List<VoiceInfo> mRemindVoices;
     /**
@@ -78,6 +79,15 @@
 
     public void setOnChangeListener(onChangeRemindVoiceListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Replaces the voices shown with the given list, kept as given and not copied, and redraws
+     * the rows. A null list clears them.
+     */
+    public void setRemindVoices(List<VoiceInfo> voices) {
+        this.mRemindVoices = voices;
+        notifyDataSetChanged();
     }
 
     @Override
